In the product form field, the rules for the quantity box are spelled out by hand wherever the number is needed. Validation and the check on leaving the box each repeat the same empty test, text parsing and minimum/maximum comparisons, and storing the count parses the text yet again. The repetition buries simple rules and lets the two checks drift apart unnoticed. We want the box read in one way and its limits defined once, with code that reads plainly. Accepted quantities, messages, toasts, displayed starting number and stored counts must all stay exactly as they are.

The quantity in this view lives only as text in an EditText, and every piece of code that wants a number goes back to that text on its own. The expression that fetches the text, turns it into a string and either tests it for emptiness or parses it appears in isValid, in the focus listener, in getFieldAnswer and at the end of setAnswer. None of these is wrong today. The trouble is that a reader has to decode a long chain of calls each time to find a very small rule.

The more serious repetition is in the limits. isValid compares the parsed text with selectedField.getMin() using less-than and with selectedField.getMax() using greater-than, and the focus listener writes out the same pair of comparisons. The comment above the listener says it runs the same range checks as isValid, but only that sentence holds the two together. If someone changes one comparison to an exclusive bound, the user gets a toast that disagrees with what validation decides, and nothing in the code points at the second copy.

So I want one place that reads the box and one place that states each limit. A small private method returns the text, a second says whether there is any, a third parses it, and two more answer whether the number is under the minimum or over the maximum. With those names in place, isValid and the listener read as the rule itself, and the places that store a count simply ask for the quantity.

I considered having the listener call isValid directly, since the checks match. That would be a change in behaviour: isValid stores its message in error, while the comment by the listener says losing focus leaves error alone. Keeping two callers that share the questions but not the consequences preserves that difference. I also considered a single local variable for the parsed number in each method, which shortens the lines but still leaves both comparisons written twice.

The messages are a tempting next target, because the minimum text in isValid and in the listener have the same shape. They are built from StringDecryptor.decrypt calls with different arguments, though, and nothing here establishes that the results are equal. I leave every one of those calls with its argument untouched and in its present branch. The aim is to unify how the number is read and judged, and that does not require any assumption about the wording.

The focus listener has a second awkwardness: the useful branches sit three levels deep, inside a test for lost focus and a test for non-empty text. Both outer tests only decide whether there is anything to do, so one early return covers them. The condition becomes hasFocus or no quantity, which is the exact negation of the two nested tests together. Gaining focus still does nothing, and leaving an empty box still does nothing.

The starting number in setAnswer belongs to the same clean-up. It is chosen by a conditional expression that calls answer.getCount() and selectedField.getMin() twice each to pick the larger one. Math.max says that directly. When both are equal the old form takes the minimum and the new one returns the same number, so the displayed text cannot differ. With a minimum of 3, a count of 0 shows 3 and a count of 5 shows 5, before and after.

Take a product with minimum 2 and maximum 10 and the text 11. At present isValid finds the text non-empty, parses 11, sees that it is not less than 2, parses again, sees that it is greater than 10, sets valid to false and stores and shows the maximum message. Under the new code hasQuantity is true, isBelowMin is false and isAboveMax is true, so the same branch runs. With the text 1 the minimum branch runs in both versions. With 2 or 10 neither comparison holds, because both limits are inclusive.

An empty box is the other case to keep straight. Parsing an empty string throws NumberFormatException, so the parsing method is only safe once there is known to be text. isValid, the listener and getFieldAnswer all ask hasQuantity first, just as they test for emptiness now. The last reading in setAnswer has no such test, and needs none, because the box has just been filled with a number. I state this expectation in the comment on the method rather than returning some substitute value, which would quietly change results.

Digits too large for an int fail in Integer.parseInt today and will fail in the same way afterwards. Whether the layout restricts the input to digits still has to be checked, but the answer does not affect this work. The order of evaluation also holds: the number is parsed before selectedField is consulted, on both sides of each comparison, so a failure surfaces from the same step as it does now. Turning any of these into a friendlier outcome is a separate decision.

Nothing changes for callers. The form factory builds this view for field type 5 with a context, a listener and a section view, and that constructor is not involved. All the new methods are private, and the public methods keep their signatures and results. The existing comments about inclusive bounds, the count refresh and the focus behaviour remain accurate, so they can stay as they stand.

A test should pin the boundaries through the public methods: with limits 2 and 10, the texts 1 and 11 are rejected while 2, 10 and an empty box pass the range checks. It should also confirm that getFieldAnswer stores 5 when the box says 5 and the minimum is 0, and that an empty box leaves the stored count alone. For the listener, the valuable case is losing focus with 11 in the box: the toast appears, and getError still returns whatever it returned before.

@@ -109,12 +109,12 @@
         // checked against inclusive bounds. Each failure both stores the message and shows it as a
         // short toast. Example with min 2 and max 10: "1" fails the minimum check, "11" fails the
         // maximum check, and "2" and "10" pass.
-        if (!TextUtils.isEmpty(holder.productQuantity.getText().toString())) {
-            if (Integer.parseInt(holder.productQuantity.getText().toString()) < selectedField.getMin()) {
+        if (hasQuantity()) {
+            if (isBelowMin()) {
                 valid = false;
                 error = LanguageManager.getString(StringDecryptor.decrypt(-6526405084319868502L)) + StringDecryptor.decrypt(-6526405170219214422L) + selectedField.getMin() + StringDecryptor.decrypt(-6526405178809149014L) + selectedField.getName();
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(holder.productQuantity.getText().toString()) > selectedField.getMax()){
+            } else if (isAboveMax()) {
                 valid = false;
                 error = LanguageManager.getString(StringDecryptor.decrypt(-6526405187399083606L)) + StringDecryptor.decrypt(-6526405273298429526L) + selectedField.getMax() + StringDecryptor.decrypt(-6526405281888364118L) + selectedField.getName();
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
@@ -204,8 +204,8 @@
         // unchanged, or null before setAnswer. Example: min 0 and text "5" set the count to 5.
         // With min -1 the count stays at the 0 that setAnswer wrote.
         if (answer != null && selectedField != null && selectedField.getMin() != -1
-                && !TextUtils.isEmpty(holder.productQuantity.getText().toString())) {
-            answer.setCount(Integer.parseInt(holder.productQuantity.getText().toString()));
+                && hasQuantity()) {
+            answer.setCount(getQuantity());
         }
         return answer;
     }
@@ -233,21 +233,20 @@
         // shows "3" and a count of 5 shows "5".
         if (selectedField.getMin() != -1) {
             holder.productQuantity.setVisibility(View.VISIBLE);
-            holder.productQuantity.setText(String.valueOf(answer.getCount() > selectedField.getMin() ? answer.getCount() : selectedField.getMin()));
+            holder.productQuantity.setText(String.valueOf(Math.max(answer.getCount(), selectedField.getMin())));
             // On losing focus, the box runs the same range checks as isValid. They only show a
             // toast; the text and error are left as they are. Each setAnswer replaces the previous
             // focus listener.
             holder.productQuantity.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if(!hasFocus) {
-                        if(!TextUtils.isEmpty(holder.productQuantity.getText().toString())) {
-                            if (Integer.parseInt(holder.productQuantity.getText().toString()) < selectedField.getMin()) {
-                                Toast.makeText(getContext(), LanguageManager.getString(StringDecryptor.decrypt(-6526406385694959190L)) + StringDecryptor.decrypt(-6526406471594305110L) + selectedField.getMin() + StringDecryptor.decrypt(-6526406480184239702L) + selectedField.getName(), Toast.LENGTH_SHORT).show();
-                            } else if (Integer.parseInt(holder.productQuantity.getText().toString()) > selectedField.getMax()) {
-                                Toast.makeText(getContext(), LanguageManager.getString(StringDecryptor.decrypt(-6526406488774174294L)) + StringDecryptor.decrypt(-6526406574673520214L) + selectedField.getMax() + StringDecryptor.decrypt(-6526406583263454806L) + selectedField.getName(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (hasFocus || !hasQuantity()) {
+                        return;
+                    }
+                    if (isBelowMin()) {
+                        Toast.makeText(getContext(), LanguageManager.getString(StringDecryptor.decrypt(-6526406385694959190L)) + StringDecryptor.decrypt(-6526406471594305110L) + selectedField.getMin() + StringDecryptor.decrypt(-6526406480184239702L) + selectedField.getName(), Toast.LENGTH_SHORT).show();
+                    } else if (isAboveMax()) {
+                        Toast.makeText(getContext(), LanguageManager.getString(StringDecryptor.decrypt(-6526406488774174294L)) + StringDecryptor.decrypt(-6526406574673520214L) + selectedField.getMax() + StringDecryptor.decrypt(-6526406583263454806L) + selectedField.getName(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -261,7 +260,7 @@
         if (selectedField.getMin() != -1) {
             // The count is read back from the box that was just filled, so it equals the number
             // shown.
-            answer.setCount(Integer.parseInt(holder.productQuantity.getText().toString()));
+            answer.setCount(getQuantity());
         } else {
             answer.setCount(0);
         }
@@ -272,4 +271,40 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * The raw text of the quantity box. All readings of the box go through here.
+     */
+    private String getQuantityText() {
+        return holder.productQuantity.getText().toString();
+    }
+
+    /**
+     * Tells whether the quantity box holds any text.
+     */
+    private boolean hasQuantity() {
+        return !TextUtils.isEmpty(getQuantityText());
+    }
+
+    /**
+     * The number in the quantity box. An empty box cannot be parsed, so hasQuantity must be true
+     * when this is called.
+     */
+    private int getQuantity() {
+        return Integer.parseInt(getQuantityText());
+    }
+
+    /**
+     * Tells whether the quantity is under the product's minimum. The minimum itself is allowed.
+     */
+    private boolean isBelowMin() {
+        return getQuantity() < selectedField.getMin();
+    }
+
+    /**
+     * Tells whether the quantity is over the product's maximum. The maximum itself is allowed.
+     */
+    private boolean isAboveMax() {
+        return getQuantity() > selectedField.getMax();
+    }
 }
